The exchange screen asks the user to confirm before it spends any of the balance, but the tests only ever accept that question. Nobody checks that leaving it spends nothing, that nothing is copied before the user agrees, or that a refused exchange hands out no code. An accepted exchange is also never looked for on the records page the menu leads to. Please cover these outcomes, so that a screen which spends without consent, or gives out a code it should not, fails the tests. Every existing check must stay.

The confirmation is the only thing between a tap on an offer and a lowered balance, so it deserves more coverage than it has. In the accepted case the test taps the coupon, takes the latest dialog and presses its positive button at once. In the refused case it does the same, with the last two steps in a single chained line. Neither path stops at the question, and neither ever answers it with anything but yes.

The comment in the first test says that tapping only opens a confirmation and that the exchange is sent from its positive button. Nothing there enforces it. The button is pressed on the very next line, so a code that arrives because of the tap and a code that arrives because of the button look the same to the clipboard wait that follows.

Take the account u4 and a screen that wrongly sends the exchange on the tap as well as on acceptance. Under the present lines the tap sends it, the positive button is pressed, a clip turns up, and the code in the clipboard is compared with the one in textview_code. Both can match, because one of the two requests did succeed. The balance can still read 40 if the server turns the second one down, which it probably does. The mistake goes through.

With the new case the same screen is caught. The question is opened and then cancelled, and a fresh screen has to show the balance that was on display before the tap. If the tap had spent it, the fresh screen would settle on 40, the figure the accepted exchange leaves for u4. The wait would never be satisfied. A correct screen shows the old figure again and goes on.

That comparison is only worth something if the first figure is a real one. So the new case waits until the coupon is enabled and text_value holds some text before it reads the balance. It also insists that the figure is not already 40. Without that last check, an account that had already paid would compare 40 with 40 and prove nothing. I take it that the button becomes enabled only once the balance has loaded, which is probably so, since the first test expects it enabled for an account that can pay.

I could write the expected starting balance as a literal, but I would rather read it from the screen. The number belongs to the server's fixture data, and the case only cares that it does not move. I could also count exchange requests with the requests helper, but that needs the exact method and path of the exchange call, which I would have to look up and then keep in step. The balance and the offer's button are what the user sees, and they answer the question directly.

Accepting after the cancel would be another proof, since the coupon would still have to be available. I leave that out on purpose. The first test already spends u4's balance, and a second test doing so would rely on the server state starting afresh for each test. That is probably the case but would have to be checked. A case that only leaves the question should change nothing on the server, so it cannot upset the others.

To leave the question I call cancel on the dialog. Back ends up there for a cancelable dialog, and it does not depend on whether the dialog has a negative button or what that button says. The case then checks that the dialog is gone and pauses for 300 milliseconds, the same length the paging test uses to let a stray request show itself. The clipboard check comes after the fresh screen has loaded, so a late result has had its chance to be delivered by then.

Leaving must not wear the offer out either. On the original screen the coupon's button has to be enabled still, and a second tap has to bring up a dialog that is showing. That last check has teeth: if the second tap opened nothing, the latest dialog would still be the cancelled one, and it is not showing. On the fresh screen the button must carry the same text as before and be enabled.

The refused exchange needs the opposite guarantee. Suppose the screen shows the 兑换失败 toast for u1 but still copies an empty or leftover code, or opens the code dialog. Under the present lines the toast matches, the coupon's button is enabled, and the test passes. With the new checks the clipboard must hold no clip and the latest dialog must contain no textview_code, so either fault fails. I look for the missing view and do not require the latest dialog to be the confirmation itself, because a progress dialog in between would be harmless.

In the accepted case I add two checks at the point where the question is open: the dialog is showing and nothing has been copied. The clipboard check is a quick one, because it does not wait for a slow reply; the cancelled case carries the weight there. At the end of the same test the intent from the menu is already in hand, and its position extra is already compared with 1. Opening the records from that very intent and waiting for 积木优惠券 joins the two halves: the exchange the user accepted is found where the menu takes them.

That means two tests now need the records page, and finding it takes a loop over the activity's fragments. I move that into a private helper that takes the intent. When no BoughtFragment is there, it fails with a message that says so, where today the null fragment would end in a bare null pointer on getView. The records test keeps passing an intent with ARG_POS set to 1, so it opens the same page as before.

Tapping an offer, accepting the question and fetching the clipboard also become small private helpers, since each is used by more than one of the three outcomes and the casts are long. The tap looks the row up by the offer's name each time, which suits a list that may rebind its rows. The first test still reads the coupon's enabled state before the tap, so none of its checks on the buttons are lost.

The file's opening comment lists what the tests cover, so it should mention a confirmation that is left. Apart from assertNull, everything needed is already imported. No production code is involved: if one of the new checks fails, the screen is at fault and that is a separate piece of work. What matters most is that the three answers to one question, yes, no and too late, now each have their own visible result pinned down.

@@ -2,10 +2,10 @@
  * Tests the exchange screen and the records that follow from it. Each offer's button text and
  * enabled state depend on the account's balance and on whether the offer is open. Confirming an
  * exchange copies a code to the clipboard and shows it in a dialog, and a new screen shows the
- * lowered balance. Other tests cover the records page in HistoryActivity, a refused exchange, and
- * how paging reacts when rows are bound again. Exchanges made through ExchangeServer directly set
- * up server state before a screen acts. Waits are needed throughout because lists, balances and
- * results load asynchronously.
+ * lowered balance. Other tests cover the records page in HistoryActivity, a refused exchange, a
+ * confirmation left without accepting it, and how paging reacts when rows are bound again.
+ * Exchanges made through ExchangeServer directly set up server state before a screen acts. Waits
+ * are needed throughout because lists, balances and results load asynchronously.
  */
 package com.solrevo.mua.ui.exchange;
 
@@ -41,6 +41,7 @@
 import static com.solrevo.mua.SignInFixtures.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,16 @@
         assertEquals("不可兑换", card.getText().toString());
         assertTrue(coupon.isEnabled());
 
-        coupon.performClick();
-        // Tapping only opens a confirmation; the exchange is sent from its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping only opens a confirmation; the exchange is sent from its positive button, so
+        // nothing is copied while the question is still open.
+        AlertDialog confirm = tapOffer(list, "积木优惠券");
+        assertTrue(confirm.isShowing());
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        accept(confirm);
         // The clipboard gets its clip only once the exchange result is back, so it marks that the
         // code has arrived.
-        MuaTestRunner.waitFor(() -> ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        String code = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        MuaTestRunner.waitFor(() -> clipboard(activity).hasPrimaryClip());
+        String code = clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog shows the same code that was copied.
         assertEquals(code, ((TextView) shown.findViewById(R.id.textview_code)).getText().toString());
@@ -93,6 +95,9 @@
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(1, records.getIntExtra(HistoryActivity.ARG_POS, 0));
+        // The exchange accepted above is listed on the page the menu leads to.
+        final View page = recordsPage(records);
+        MuaTestRunner.waitFor(() -> withText(page, "积木优惠券") != null);
     }
 
     @Test
@@ -100,16 +105,7 @@
         login("u2", "weixin");
         // An exchange made straight through the API gives u2 a record before the screen opens.
         Agent.build(ExchangeServer.class).exchange("x2", null);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent().putExtra(HistoryActivity.ARG_POS, 1)).setup().get();
-        // The activity holds several fragments, so the loop picks out the BoughtFragment.
-        Fragment bought = null;
-        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BoughtFragment) {
-                bought = f;
-            }
-        }
-        final View page = bought.getView();
+        final View page = recordsPage(new Intent().putExtra(HistoryActivity.ARG_POS, 1));
         MuaTestRunner.waitFor(() -> withText(page, "积木优惠券") != null);
 
         // the page after the last row came back empty: binding that row again asks for no more
@@ -135,14 +131,15 @@
         Agent.build(ExchangeServer.class).exchange("x2", null);
         // The API call above has already taken the coupon, so the server refuses this screen's
         // request.
-        TextView coupon = (TextView) rowWith(list, "积木优惠券").findViewById(R.id.btn_buy);
-        coupon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(tapOffer(list, "积木优惠券"));
         // The refusal shows up as the 兑换失败 toast.
         MuaTestRunner.waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again, since the list may have rebound it, and its button is
         // enabled again so the user can retry.
-        assertTrue(((TextView) rowWith(list, "积木优惠券").findViewById(R.id.btn_buy)).isEnabled());
+        assertTrue(buyButton(list, "积木优惠券").isEnabled());
+        // A refusal brings no code: nothing is copied and no dialog shows one.
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.textview_code));
     }
 
     @Test
@@ -169,4 +166,72 @@
         // Exactly one next-page request, despite the refresh and the two binds.
         assertEquals(before + 1, requests(next));
     }
+
+    @Test
+    public void leavingTheConfirmationExchangesNothing() throws Exception {
+        login("u4", "weixin");
+        final ExchangeActivity2 activity = Robolectric.buildActivity(ExchangeActivity2.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final TextView value = (TextView) activity.findViewById(R.id.text_value);
+        MuaTestRunner.waitFor(() -> withText(list, "积木优惠券") != null
+                && buyButton(list, "积木优惠券").isEnabled() && value.getText().length() > 0);
+        final String balance = value.getText().toString();
+        final String offered = buyButton(list, "积木优惠券").getText().toString();
+        // 40 is what u4 has left after paying for the coupon. Starting from it, the comparison
+        // below could not tell a spent balance from an untouched one.
+        assertFalse("40".equals(balance));
+
+        AlertDialog confirm = tapOffer(list, "积木优惠券");
+        assertTrue(confirm.isShowing());
+        // Back ends in cancel() too, whatever buttons the dialog has.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The pause gives an exchange sent by mistake time to reach the server.
+        Thread.sleep(300);
+
+        // A new screen loads from the server again: same balance, and the coupon is still offered.
+        final ExchangeActivity2 again = Robolectric.buildActivity(ExchangeActivity2.class).setup().get();
+        final RecyclerView offers = (RecyclerView) again.findViewById(R.id.recyclerview);
+        MuaTestRunner.waitFor(() -> withText(offers, "积木优惠券") != null
+                && balance.equals(((TextView) again.findViewById(R.id.text_value)).getText().toString())
+                && offered.equals(buyButton(offers, "积木优惠券").getText().toString()));
+        assertTrue(buyButton(offers, "积木优惠券").isEnabled());
+
+        // The first screen got no code, and the user can still change their mind there.
+        assertFalse(clipboard(activity).hasPrimaryClip());
+        assertTrue(buyButton(list, "积木优惠券").isEnabled());
+        // Had the second tap opened nothing, the latest dialog would be the cancelled one.
+        assertTrue(tapOffer(list, "积木优惠券").isShowing());
+    }
+
+    /** The button on the row of the named offer, looked up anew because rows can be rebound. */
+    private static TextView buyButton(RecyclerView list, String offer) {
+        return (TextView) rowWith(list, offer).findViewById(R.id.btn_buy);
+    }
+
+    /** Taps the named offer and returns the confirmation that opens, still unanswered. */
+    private static AlertDialog tapOffer(RecyclerView list, String offer) {
+        buyButton(list, offer).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void accept(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Opens HistoryActivity with the intent and returns the view of its exchange records. */
+    private static View recordsPage(Intent intent) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        // The activity holds several fragments, so the loop picks out the BoughtFragment.
+        for (Fragment f : history.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BoughtFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("HistoryActivity holds no BoughtFragment");
+    }
 }
